When a fee report post arrives with several required keys missing or null, the JsonDataException from FeeReportJsonAdapter names only the first fault, so a bad payload has to be fixed one key at a time. For a missing key in a post inside an array, the reported path also points at the following element.

Reading such a post should fail once, with a JsonDataException that lists every missing key and every null key, a null publishedAt included, and gives the path of the post itself. This message replaces the present per-key texts. Valid posts must read as before.

fromJson rejects a bad post in two places today. Inside the loop, each known key is followed by an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. After endObject, each constructor argument throws Util.missingProperty if its local is still null. Both checks are correct about what is invalid, but each stops at the first fault it meets, and the first kind also prevents the second from ever running.

Take an array whose first element has id, name, publishedAt and report in good order, holds a null format and has no icon. At present the format branch throws at once, and the message speaks only of format. Whoever repairs the payload then runs into the absent icon on the next attempt. With the new code the same element gives "Invalid FeeReport at $[0]: missing icon; null format", which is everything this adapter can say about its own keys.

The path is a second weakness. missingProperty takes its location from the reader, and by then endObject has already run. In Moshi, closing an object advances the index of the enclosing array, so if the first element lacks both name and icon, the present code complains about name alone and places it at $[1]. That sends the reader of the error to a post that may be perfectly fine. The new result for that input is "Invalid FeeReport at $[0]: missing name, icon".

The cure for the path is to read it before beginObject, when it still denotes the post. Reading it just before endObject would not do, because the path would then also carry the name of the last key read. Taking it up front means building one short string for every post, even a valid one. I accept that cost, because after the object is closed the right value can no longer be obtained from the reader.

For nulls, I let each branch record its key in nullKeys and carry on. The adapter is still called for each value, and the test is still on what it returns. That matters for id, name, icon, format and report: if the Moshi instance supplies an adapter that turns JSON null into a real value, that post is accepted today and stays accepted. Peeking for a null token ahead of all the adapters would be shorter, but it would silently take that away.

publishedAt needs separate care. Its adapter is requested for the primitive long type, and the one Moshi ships for that type calls nextLong, which throws on a null token before the elvis operator gets a chance. Recording the key after the call would therefore never happen for it. Wrapping the adapter with nullSafe makes it consume the null and return it, so publishedAt joins the others. Non-null values are passed straight through to the wrapped adapter. The one side effect is that a custom long adapter which gives null a meaning no longer sees it, and that fits a key that is required.

A repeated key deserves thought, since the loop overwrites the local each time. A null followed by a proper value fails today, because the null throws immediately. If I looked only at the locals at the end, that post would start to pass, so the final check also tests whether nullKeys is empty. In the opposite order the local ends up null, and I subtract nullKeys from the missing ones so that the key is listed as null and not as missing as well. Using a set also keeps a key that is null twice from being named twice.

The final check compares all six locals with null in one condition and throws. After it, Kotlin smart-casts them, so the constructor call takes plain values without any assertion. The list of missing keys is worked out only inside that failing branch, from a map of key to local. The map keeps insertion order, so missing keys always come out in the same order whatever the input looks like, while null keys come out in the order in which they were read.

I considered keeping the two Util helpers for the case of a single fault and using a new message only for several. That would leave two wordings for one kind of problem and would keep the misleading path for a lone missing key. A single format is easier to read and to test. The exception type remains JsonDataException, which is what the Util helpers produce, so code that catches it keeps working. Any code that matches on the old text would have to be adapted, and whether any exists still has to be checked.

Some failures still surface immediately, and should. A value of the wrong type or broken syntax is thrown by the adapter or the reader, and there is no safe way to continue from there. Because a null no longer stops the loop, such an error later in the same object now wins over a null that was recorded earlier. The same applies to faults inside the nested report, which belong to its own adapter. After a failure caused only by null keys, the reader now also stands behind the closed object instead of in the middle of it.

Since nothing calls Util any more, its import goes and one for JsonDataException comes in. The comments that describe a null as throwing at once, and a missing key as raising missingProperty, would become false, so they have to be reworded. The file header gains a short statement that these faults are reported together.

Tests should pin down both examples above with their exact messages, and an empty object, which must name all six keys at path $. Further cases are a null publishedAt by itself, a key that is null first and valid later, and the same key in the reverse order, each of which must fail with the key listed once as null. A post in good order, with its keys shuffled and an unknown key among them, should still produce an equal set of field values.

@@ -1,18 +1,19 @@
 /*
  * Converts FeeReport to and from a JSON object with six keys. Reading stores each known key in a
  * local nullable, skips keys it does not know and builds the post only after the closing brace, so
- * key order in the input does not matter and a repeated key keeps its last value. Writing emits
+ * key order in the input does not matter and a repeated key keeps its last value. Keys that are
+ * missing or null are gathered and reported together in one exception. Writing emits
  * all six keys in one fixed order. The nested report is read and written by whatever Report
  * adapter the Moshi instance supplies.
  */
 package io.mirilin.product.ecogenie.services.post.model.v2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
 class FeeReportJsonAdapter(moshi: Moshi) :
@@ -35,7 +36,11 @@
      * One String adapter is shared by id, name and icon.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "publishedAt")
+    /**
+     * Moshi's adapter for the primitive long throws on JSON null by itself, so nullSafe is needed
+     * to hand the null back to fromJson.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "publishedAt").nullSafe()
     private val postFormatAdapter: JsonAdapter<PostFormat> = moshi.adapter(PostFormat::class.java, emptySet(), "format")
     private val reportAdapter: JsonAdapter<FeeReport.Report> = moshi.adapter(FeeReport.Report::class.java, emptySet(), "report")
 
@@ -47,17 +52,23 @@
         var format: PostFormat? = null
         var report: FeeReport.Report? = null
 
+        // Known keys whose value was read as null, kept even if a later repeat holds a value.
+        val nullKeys = mutableSetOf<String>()
+        // Taken before beginObject, because endObject already moves the path on to the next
+        // element when the post sits in an array.
+        val postPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // A known key holding JSON null throws unexpectedNull at once, because every FeeReport
-            // field is required.
+            // Every FeeReport field is required, but a null under a known key is only recorded
+            // here, so that reading goes on and the remaining faults are found too.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                3 -> publishedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishedAt", "publishedAt", reader)
-                4 -> format = postFormatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("format", "format", reader)
-                5 -> report = reportAdapter.fromJson(reader) ?: throw Util.unexpectedNull("report", "report", reader)
+                0 -> id = stringAdapter.fromJson(reader).also { if (it == null) nullKeys.add("id") }
+                1 -> name = stringAdapter.fromJson(reader).also { if (it == null) nullKeys.add("name") }
+                2 -> icon = stringAdapter.fromJson(reader).also { if (it == null) nullKeys.add("icon") }
+                3 -> publishedAt = longAdapter.fromJson(reader).also { if (it == null) nullKeys.add("publishedAt") }
+                4 -> format = postFormatAdapter.fromJson(reader).also { if (it == null) nullKeys.add("format") }
+                5 -> report = reportAdapter.fromJson(reader).also { if (it == null) nullKeys.add("report") }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value must be skipped to keep the reader in step.
@@ -68,15 +79,28 @@
         }
         reader.endObject()
 
-        // Any key that never appeared is still null here and raises missingProperty, since no
-        // field has a default.
+        // Any key that never appeared is still null here. No field has a default, so the post is
+        // built only if every key appeared and none of them held null.
+        if (nullKeys.isNotEmpty() || id == null || name == null || icon == null ||
+            publishedAt == null || format == null || report == null
+        ) {
+            val missingKeys = mapOf<String, Any?>(
+                "id" to id,
+                "name" to name,
+                "icon" to icon,
+                "publishedAt" to publishedAt,
+                "format" to format,
+                "report" to report,
+            ).filterValues { it == null }.keys - nullKeys
+            throw invalidPost(postPath, missingKeys, nullKeys)
+        }
         return FeeReport(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            publishedAt = publishedAt ?: throw Util.missingProperty("publishedAt", "publishedAt", reader),
-            format = format ?: throw Util.missingProperty("format", "format", reader),
-            report = report ?: throw Util.missingProperty("report", "report", reader),
+            id = id,
+            name = name,
+            icon = icon,
+            publishedAt = publishedAt,
+            format = format,
+            report = report,
         )
     }
 
@@ -103,4 +127,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FeeReport)"
+
+    /**
+     * Names the missing keys first and the null keys second, and leaves out a group that is empty.
+     */
+    private fun invalidPost(path: String, missingKeys: Set<String>, nullKeys: Set<String>): JsonDataException {
+        val faults = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            faults += missingKeys.joinToString(prefix = "missing ")
+        }
+        if (nullKeys.isNotEmpty()) {
+            faults += nullKeys.joinToString(prefix = "null ")
+        }
+        return JsonDataException("Invalid FeeReport at $path: ${faults.joinToString("; ")}")
+    }
 }
